When parameter dependencies are processed for a widget that the server does not know, the request comes back with its parameters unchanged. A known widget whose parameters simply need no adjustment gives the same answer, so the sidebar cannot tell a stale or unregistered widget from a normal result. The returned request should let client code in this package find out whether the widget was found and its dependencies were processed. Unknown widgets must still not cause an error, the parameters must come back as they do today, and requests must be created as before.

On the server, `initialize` looks the widget up by project id and `widgetId`, and when the registry gives null it simply returns. When the widget exists, the carried parameters go onto the context and `widget.processParameterDependencies(context)` runs. Either way the same request object travels back to the client, and the only result it offers is the `parameters` map. The silent return is deliberate, since the comment above the null check says the parameters go back unchanged, but nothing records that this path was taken.

That makes two different outcomes look identical. Take a widget id "chart" that the registry does not know, carrying a parameter "limit" with value 50: under the present lines the request returns with "limit" at 50. Now take a known widget "chart" whose dependency processing leaves "limit" alone: it also returns with "limit" at 50. With the new lines the first still returns 50 and `isDependenciesProcessed()` answers false, while the second returns 50 and answers true. The map alone can never show that difference, however carefully the client compares it with what it sent.

I want the request to carry the outcome itself, as a boolean field with a package-private reader. Throwing for an unknown widget would also make the case visible, but it would turn a tolerated situation into a failed call, and the existing early return shows that this is not wanted. Setting `parameters` to null as a signal would be worse, because the handler works with the returned map and probably does not expect null. A separate flag leaves the present result exactly as it is and lets client code opt in to the extra information.

I prefer a flag that means "processed" over one that means "widget missing". A Java boolean starts as false, so a request that has never been through `initialize` answers false, which is right: nothing has been processed yet. With the opposite meaning, a fresh request would claim by default that its widget was found. For the same reason I set the flag to true only after `processParameterDependencies` returns. If that call throws, the exception leaves `initialize` as it does now and the flag on the object still says false.

The flag also has to describe the current run rather than whatever arrived with the request. The field is serialized in both directions, so a request object sent a second time could arrive with true from an earlier round, and an unknown widget would then return early with a stale answer. The handler builds a new request for each call, so this does not arise there, but clearing the flag just before the null check costs one assignment and makes the answer hold regardless. The early return needs nothing further, because the flag is already false when it is reached.

Around this, the constructor keeps its four arguments, so the handler's `new RpeParameterDependenciesRequest(editor.getWidgetId(), editor.parameters, requestContext, pageContextKey)` compiles and behaves as before. The reader is package-private like the `parameters` field, since the handler lives in the same package. The field must be neither final nor transient, or GWT RPC would not carry it back. One consequence deserves attention: the serialized shape of this class gains a boolean, so client and server have to come from the same build. That is probably already how they are shipped, but it should be checked. The header comment and the comment on the early return should both mention the new outcome.

A test should pin down three cases with a stubbed registry. An unknown widget id leaves the parameters untouched, raises nothing and reads false, including when the same request read true from an earlier run. A known widget that changes nothing reads true with the parameters equal to what was sent. A widget whose `processParameterDependencies` throws lets the exception through and leaves the flag false. Showing a message in the sidebar is a separate step for the handler; here I only make the information available to it.

@@ -2,6 +2,8 @@
  * Carries a widget's parameters and request context to the server, where initialize looks the
  * widget up and lets it process parameter dependencies on those parameters. The handler reads
  * result.parameters from the returned request, so the parameter map is what brings changes back.
+ * The returned request also tells whether the widget was found and its dependencies were processed,
+ * because unchanged parameters alone do not show that.
  * initialize is marked @GwtIncompatible, so GWT leaves it out of client compilation.
  */
 package com.cydevia.alm.shared.rpe.sidebar.widgets;
@@ -27,6 +29,11 @@
     private RpeRequestContext requestContext;
     @Nullable
     private String pageContextKey;
+    /**
+     * Outcome of initialize, sent back to the client together with the parameters. It must stay
+     * neither final nor transient, otherwise GWT RPC would not carry it.
+     */
+    private boolean dependenciesProcessed;
     
     public RpeParameterDependenciesRequest(@NotNull String widgetId, @NotNull StrictMap<String, RichPageParameterInternal> parameters, @NotNull RpeRequestContext requestContext, @Nullable String pageContextKey) {
         this.widgetId = widgetId;
@@ -43,6 +50,18 @@
     private RpeParameterDependenciesRequest() {
     }
     
+    /**
+     * Tells whether the server found the widget and let it process the parameter dependencies.
+     * Package-private for the same reason as the parameters.
+     *
+     * @return true if the widget processed the parameters, even if it changed none of them; false
+     *         if the widget is unknown on the server or the request was not initialized there yet,
+     *         in which case the parameters are the ones that were sent
+     */
+    boolean isDependenciesProcessed() {
+        return dependenciesProcessed;
+    }
+    
     @Override
     @GwtIncompatible
     public void initialize(@NotNull InternalReadOnlyTransaction transaction) {
@@ -50,7 +69,10 @@
         // reference.
         String projectId = requestContext.reference.scope().projectId();
         RichPageWidget widget = transaction.richPages().widgetRegistry().getWidget().projectId(projectId).id(widgetId);
-        // An unknown widget ends initialize early, so the parameters go back unchanged.
+        // The flag describes this run only, whatever value the request arrived with.
+        dependenciesProcessed = false;
+        // An unknown widget ends initialize early, so the parameters go back unchanged and the flag
+        // stays false.
         if (widget == null) {
             return;
         }
@@ -61,5 +83,7 @@
         context.setParameters(parameters);
         
         widget.processParameterDependencies(context);
+        // Set last, so that processing which ends with an exception is never reported as done.
+        dependenciesProcessed = true;
     }
 }
